In the sculpt tools, a click on a category always selects that page's first tool in the session, even if the user picked a different tool there earlier. Anyone who alternates between two categories has to find their tool again on every return, and clicking the category that is already open drops the current tool as well. Each page should remember the tool last picked on it for as long as the view model lives, and a category click should select that tool. A page where nothing has been picked should still open on its first tool.

Today `onToolClicked` looks up the page in `itemsByPage`, takes `items.first()` and later passes the `lazyMap` entry for that item to `toolSession.select`. Nothing in this path asks what the user did on the page before. The choice of tool depends only on the order of the list, so every visit to a page is treated as the first one.

The other half of the cause is in `selectItem`. When the user picks a tool, that function changes the toolbar selection and, if `lazyMap` has an entry, the session selection. The closing part of the function does not write the pick back to `itemsByPage`, so the map that `onToolClicked` reads never learns about it. Both sides have to change: the pick must be recorded, and the category click must read the record.

Take a page with tools A, B and C in that order, where the user picks B, opens another category and then returns. Under the present lines `items.first()` is A, so the session is switched to A. Under the new lines B is the item marked as selected in that page's list, so `itemToReopen` returns B and the session gets B. If the user never picks anything on the page, the result is A in both cases, because either A is the marked item or no item is marked and the function falls back to the first one.

The same rule covers a click on the category whose page is already open. With B picked, such a click selects A in the session today, which is a surprising way to lose the current tool. With the new lines the click selects B again, which leaves the user where they were. I see no reason to treat this click as a request to go back to the first tool, so it needs no special case.

I considered a separate map from page index to the last picked tool type. It would work for the session, but `itemsByPage` already holds items with a `selected` flag, and two records of the same fact can drift apart. Whatever puts a page's items into the toolbar probably reads `itemsByPage`, so keeping the flag correct there lets the highlighted item and the session tool agree. The coroutine launched for page loading still has to be checked on this point: if it marks the first item itself, the highlight would differ from the session after a return.

How the flag is written matters. The initial state gets its `toolItems` directly from `itemsByPage[0]`, so the state in `uiStateFlow` and the map share one list object. If I changed that mutable list in place, a state that has already been emitted would change after the fact. A flow that compares its old value with the new one could then find them equal and skip the emission, and the toolbar would keep the wrong highlight. For that reason `rememberPick` builds a new list and stores it in the map, and a short comment beside the shared list states the rule.

`rememberPick` finds the page by tool type instead of tracking which page is open. An open-page index would need to be correct at every moment, including the time between a category click and the end of page loading, when the toolbar may still show the previous page. Searching by type avoids that question. The consequence is that a tool that belongs to two pages is marked on both. I accept that, since the user did pick that tool, and pages that do not hold it keep their own pick.

Inside the new list I copy the page's own items and change only `selected`. Storing the clicked `ToolbarItemState` itself would be shorter, but it comes from the toolbar, and its other fields may differ from the ones kept for the page. Replacing the value through the map entry during iteration is safe, because it adds and removes no keys, and the page order also stays the same.

The call to `rememberPick` sits before the `lazyMap` check in `selectItem`. The comment there says that the toolbar selection changes even without a `lazyMap` entry, and the page's record should follow the toolbar in that case too. A later category click on such a page would then find no entry for the remembered tool and leave the session alone, just as the pick itself did. The existing comment mentions only the toolbar selection, so it has to be extended to cover the page's pick.

The guard at the top of `onToolClicked` must survive. At present an unknown page index or an empty list returns before anything else happens. `itemToReopen` gives null in exactly these two cases, so the early return stays in front of the `isBusy` handling. The function signature also stays as it is, which matters because `SculptToolsClickHandler` passes its category item straight to `onToolClicked`.

The memory lives in `itemsByPage` and therefore ends with the view model. I do not want to write it to any store, because that would turn a small convenience into saved data with its own format to maintain. The comments at the top of the file and on `itemsByPage` should describe the new role of the flag, since a reader would otherwise take the map for a fixed table of items.

A test should pick the second tool on page 0, click the category for page 1 and then the one for page 0, and expect the session to receive the second tool. It should also check that an untouched page selects its first tool, that a pick on one page leaves the list of a page without that tool unchanged, and that an unknown index selects nothing. One more check is worth having for the shared list: keep a reference to the initial `toolItems`, pick another tool, and assert that the flags in the kept list have not moved.

@@ -3,8 +3,9 @@
  * pages of toolbar items and category tabs. optionsFlow combines that toolbar state with billing
  * and feature-flag access, the session's tool list, the base state flow and the undo/redo state.
  * User actions change the toolbar through compare-and-set loops on uiStateFlow and select tools in
- * toolSession. Slider moves record which tools changed and their group names, and some actions
- * launch coroutines for page loading and previews. buildPreviewRequest turns the editor
+ * toolSession. Each page remembers the tool picked on it last, and a click on the page's category
+ * selects that tool again. Slider moves record which tools changed and their group names, and some
+ * actions launch coroutines for page loading and previews. buildPreviewRequest turns the editor
  * controller's ready frame into a face-only warp request once any tool has changed.
  */
 package unnamed
@@ -98,6 +99,10 @@
     /**
      * Maps each page index to that page's toolbar items. onToolClicked launches no loading
      * coroutine for page indices in pendingItems.
+     *
+     * The selected flag in each list marks the tool picked on that page last. It is kept while
+     * other pages are open, so that onToolClicked can return to the same tool. The memory lasts as
+     * long as this view model and is not stored anywhere.
      */
     val itemsByPage = LinkedHashMap<Int, MutableList<ToolbarItemState>>()
     val pendingItems = LinkedHashSet<Int>()
@@ -171,6 +176,8 @@
                 val state = uiStateFlow.value
                 val newState = state.copy(
                     categoryItems = categories,
+                    // The state and itemsByPage share this list object, so rememberPick replaces
+                    // the list in the map and never changes it in place.
                     toolItems = itemsByPage[0] ?: emptyList()
                 )
                 if (uiStateFlow.compareAndSet(state, newState)) break
@@ -221,10 +228,35 @@
         return result.toList()
     }
 
+    /**
+     * Returns the item that a click on the page's category selects: the tool picked on that page
+     * last, or the page's first item if none is marked. Returns null for an unknown page index or
+     * an empty page.
+     */
+    private fun itemToReopen(pageIndex: Int): ToolbarItemState? {
+        val items = itemsByPage[pageIndex] ?: return null
+        return items.firstOrNull { it.selected } ?: items.firstOrNull()
+    }
+
+    /**
+     * Marks the picked tool as the selected one on every page that holds it. Pages without the
+     * tool keep their own pick.
+     */
+    private fun rememberPick(picked: ToolbarItemState) {
+        for (entry in itemsByPage.entries) {
+            val items = entry.value
+            if (items.none { it.toolType == picked.toolType }) continue
+            // A new list is stored because the old one may still be part of an emitted UI state.
+            // Only the selected flag changes, and the page's other item fields are kept.
+            entry.setValue(
+                items.map { it.copy(selected = it.toolType == picked.toolType) }.toMutableList()
+            )
+        }
+    }
+
     fun onToolClicked(category: CategoryItem) {
         // Does nothing for an unknown page index or an empty page.
-        val items = itemsByPage[category.index]?.takeIf { it.isNotEmpty() } ?: return
-        val firstItem = items.first()
+        val reopenedItem = itemToReopen(category.index) ?: return
 
         // Sets isBusy to true before launching the coroutine for a page that is not in
         // pendingItems.
@@ -240,8 +272,9 @@
             )
         }
 
-        // The page's first tool is selected in the session only if lazyMap has an entry for it.
-        lazyMap[firstItem.toolType]?.let { toolSession.select(it) }
+        // The tool picked on the page last, or its first tool before any pick, is selected in the
+        // session only if lazyMap has an entry for it.
+        lazyMap[reopenedItem.toolType]?.let { toolSession.select(it) }
     }
 
     fun selectItem(item: ToolbarItemState) {
@@ -270,8 +303,12 @@
             ) break
         } while (true)
 
-        // Without a lazyMap entry the toolbar selection still changes, but the session selection
-        // does not.
+        // Recorded after the toolbar state, so that a later click on this page's category returns
+        // to the same tool.
+        rememberPick(item)
+
+        // Without a lazyMap entry the toolbar selection and the page's remembered tool still
+        // change, but the session selection does not.
         val localTool = lazyMap[toolType] ?: return
         toolSession.select(localTool)
     }
